The password-reset screen only checks that the phone field is not empty. A mistyped number, such as one digit short or containing letters, is still sent for a signature and an SMS code, or submitted with the reset request. The screen should reject a malformed mobile number with a clear message before any network call, both when requesting the code and when resetting.

Today the get-code branch of onClick trims the phone field into mobile and only tests TextUtils.isEmpty before calling UserModule.getSignCode with ResultHandler(2). register() applies the same single emptiness test to phone before moving on to the code and password fields and then calling resetPassword. Whatever non-empty text the user types therefore leaves the device. For the code path that means two round trips: the signature first, then the encrypted getCheckCode request. Only after both does the user probably learn from a server error that the number was wrong. Worse, if the code request succeeds, the 60-second countdown locks the button even though no SMS can arrive.

The screen's own texts are Chinese and the number is sent as a plain string, so the expected input is an 11-digit mainland mobile number beginning with 1. I want a single format rule shared by both entry points, so the two buttons cannot disagree about what counts as a phone number. A small private check that matches the string against "1\\d{10}" does this. The alternative of only checking length in each branch would still accept letters and would duplicate the rule. I keep the existing empty-field toast from R.string.register_phone_empty as the first check, so an empty field still gives exactly the message it gives today. The new format check comes second. Its message is a hard-coded Chinese string, like the "重置密码成功" toast this file already uses. I hold that string in one constant so both branches show the same wording.

In register() the order stays phone, code, password. A malformed phone now stops there with the new toast, before the loading dialog is shown, so there is no dialog left to dismiss. The comment on register() claims it only stops at empty fields and that the dialog appears when all three are present, so I update it to mention the phone format. In onClick the mobile field is still assigned before validation, which is harmless: case 2 of successHandle only runs after a signature request, and that request is now made only for a valid number. The phone prefilled from UserPrivacyModule is not checked on load. It is checked when a button is tapped, like any typed value.

For example, "1381234567" (ten digits) today reaches getSignCode. With the new check it shows the invalid-number toast and sends nothing. "13812345678" passes both the old and the new checks and goes through unchanged. " 13812345678 " is trimmed and also passes. "138 1234 5678" passes today, because trim only removes the ends, and is now rejected because of the inner spaces.

A test should pin down that empty input still shows the empty-field toast and not the format one. Ten-digit, twelve-digit, non-1-prefixed and alphanumeric inputs should make no UserModule call from either button. A valid eleven-digit number should proceed to getSignCode and to resetPassword as before.

@@ -156,6 +156,8 @@
 			mobile = register_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, getString(R.string.register_phone_empty),Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, MOBILE_INVALID, Toast.LENGTH_SHORT).show();
 			} else {
 				UserModule.getInstance().getSignCode(new ResultHandler(2),mobile);
 			}
@@ -171,14 +173,32 @@
 	}
 
 	/**
+	 * Toast shown when the phone field is filled but is not a valid mobile number.
+	 */
+	private static final String MOBILE_INVALID = "请输入正确的手机号";
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1. Both buttons use this rule, so no
+	 * signature, SMS code or reset request is made for a malformed number.
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
 	 * Checks phone, code and password in that order and stops with a toast at the first empty one.
-	 * The loading dialog appears only when all three are present, and successHandle or
-	 * faieldHandle dismisses it.
+	 * A phone that is present but not a valid mobile number also stops here with its own toast.
+	 * The loading dialog appears only when all three are present and the phone is valid, and
+	 * successHandle or faieldHandle dismisses it.
 	 */
 	private void register() {
 		String phone = register_phone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, getString(R.string.register_phone_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isValidMobile(phone)) {
+			Toast.makeText(this, MOBILE_INVALID, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		String REGISTER_KEY = register_key.getText().toString().trim();
